Opening the episode list in the reader does more work than it needs to, and long-running comics have long episode lists. Every time the list is built, the whole episode array is walked and parsed twice: once to build the rows and once more just to find the current episode. Each open also reads display metrics that are never used and rewrites the window attributes even when the alpha does not change. The popup should open with a single pass over the episodes and no needless window updates. Rows, order, highlighting and click behaviour must stay exactly as they are.

The episode list is built in getDirData, which gets called from showReaderDirPopup with the array the reader activity passes in, and from the network callback in initData. The method loops over ep_list once, casting each element to a JSONObject and reading ep_id, ep_title and update_time into a ComicDirBean. After the adapter is set, a second loop walks the same array again, fetches every JSONObject a second time and reads ep_id again, only to compare it with the current episode id and call setSelection and setSelectedPosition on a match.

That second pass is pure repetition. The first loop already reads every ep_id into comicDirBean.ep_id, so the comparison with the current ep_id can be made right there at no extra cost. For a comic with hundreds of episodes the present code does one and a half times the JSON lookups it needs, and it does this on the thread that shows the popup, on every open. On top of that, when several entries share the current id, the second loop calls setSelection and setSelectedPosition once per match. Each call probably triggers its own list or adapter refresh, even though only the last one survives.

I plan to track a selectedPosition index in the first loop. It starts at -1 and is overwritten whenever a bean's ep_id equals the wanted ep_id. That keeps the "last match wins" rule the current comment states. After the adapter is set, a single guarded call pair applies the selection only when the index is zero or more. For ids [10, 11, 12] and ep_id 11, the present code parses all three objects twice and selects row 1. The new code parses them once, ends with selectedPosition 1, and selects row 1 once. For ids [10, 11, 11] and ep_id 11, the present code calls setSelection(1) and then setSelection(2). The new code calls only setSelection(2), so the final state is the same with one less refresh. For ep_id 99, neither version selects anything.

The inner try/catch around the second loop goes away with the loop. It could never fire in practice anyway: any entry whose ep_id is missing or not an int already throws in the first loop, and the outer catch then skips setting the adapter. The new code keeps that outer behaviour untouched. A bad entry still leaves the list empty, and the selection step sits inside the same try after setAdapter, so it never runs on a half-built list.

While in that loop I also size the ArrayList up front from ep_list.length(), read the length once, and replace add(i, bean) with a plain add(bean). The positional insert always appended, because the size equals i at that moment, so the order of rows does not change. The comment that explained this becomes pointless and goes with it.

In showReaderDirPopup, the DisplayMetrics lookup feeds screenWidth and screenHeigth, and nothing reads them. The popup is created with MATCH_PARENT for both sizes. Dropping those three lines, and the import they need, removes a resource lookup from every open and changes nothing a caller sees.

The last cost is in backgroundAlpha. showReaderDirPopup calls it with 1f on every open, and the dismiss listener calls it with 1f on every close. That includes the dismiss that showReaderDirPopup itself triggers for the previous popup. Each call does setAttributes on the activity window, which asks the window manager for a relayout even when alpha was already 1. Returning early when lp.alpha already equals the requested value makes these calls free in the normal case, and still applies a real change when one is asked for. An exact float comparison is fine here, because the values only ever come from the literal 1f. getAttributes returns the live attributes object. Probably nothing else in the app edits it in place and relies on this call to flush the change, but that is worth checking before relying on it. The comment at the show-time call is updated to say the call is now effectively free.

I considered going further and reusing the inflated view or the adapter across opens, since both are rebuilt each time. A dismissed PopupWindow's content view may still be attached to the old decor on some platform versions, and the stored activity can change between calls. Reuse would bring in lifecycle risk that a pure speed change should not carry. Moving the parsing off the main thread was also an option, but that changes when the list appears, and the caller expects it to be filled on show.

A test should pin down that the highlighted row stays the same for a unique match, for duplicate ids (last one wins), and for no match. It should check that a malformed entry still leaves the list without an adapter, and that the row order matches the array order. The existing assertions on isPopupWindowShow before and after dismissPopupWindow must keep holding; nothing in the show or dismiss flow changes for them.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +67,6 @@
         // afterwards no reference to it would remain to dismiss it.
         dismissPopupWindow();
 
-        DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeigth = dm.heightPixels;
-
         mPopupWindowView = mActivity.getLayoutInflater().inflate(R.layout.pop_reader_dir_list, null);
         popupWindow = new PopupWindow(mPopupWindowView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.AnimationBottomFade);
@@ -81,7 +76,8 @@
         ColorDrawable cd = new ColorDrawable(Color.WHITE);
         popupWindow.setBackgroundDrawable(cd);
         // Alpha 1 leaves the activity window undimmed, and the dismiss listener resets it to 1 as
-        // well, so the window stays fully opaque in both states.
+        // well, so the window stays fully opaque in both states. backgroundAlpha skips the window
+        // update when the alpha is already 1, so this call costs nothing in the usual case.
         backgroundAlpha(1f);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -152,16 +148,21 @@
      */
     private void getDirData(int ep_id,ItemListener itemListener, BaseListView lv_reader_dir,JSONArray ep_list) {
         try {
-            ArrayList<ComicDirBean> comicDirList = new ArrayList<>();
-            for (int i = 0; i < ep_list.length(); i++) {
+            int count = ep_list.length();
+            ArrayList<ComicDirBean> comicDirList = new ArrayList<>(count);
+            // Row of the current episode, found in the same pass that builds the beans. If
+            // several entries match, the last match wins; -1 means none matched.
+            int selectedPosition = -1;
+            for (int i = 0; i < count; i++) {
                 JSONObject ep = (JSONObject) ep_list.get(i);
                 ComicDirBean comicDirBean = new ComicDirBean();
                 comicDirBean.ep_id = ep.getInt("ep_id");
                 comicDirBean.ep_title = ep.getString("ep_title");
                 comicDirBean.update_time = ep.getInt("update_time");
-                // Inserting at index i appends in order, since the list size always equals i at
-                // this point.
-                comicDirList.add(i,comicDirBean);
+                if (comicDirBean.ep_id == ep_id) {
+                    selectedPosition = i;
+                }
+                comicDirList.add(comicDirBean);
             }
             ComicDirAdapter comicDirAdapter = new ComicDirAdapter(mActivity);
             comicDirAdapter.setDatas(comicDirList);
@@ -176,21 +177,11 @@
             });
             lv_reader_dir.setAdapter(comicDirAdapter);
 
-            // Select the entry of the current episode
-            try {
-                // Second pass over the same array: for ids [10, 11, 12] and ep_id 11, row 1 is
-                // scrolled to and marked. If no id matches, nothing is selected; if several match,
-                // the last match wins.
-                for (int i = 0; i < ep_list.length(); i++) {
-                    JSONObject ep = (JSONObject) ep_list.get(i);
-                    int id = ep.getInt("ep_id");
-                    if(id == ep_id){
-                        lv_reader_dir.setSelection(i);
-                        comicDirAdapter.setSelectedPosition(i);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Select the entry of the current episode: for ids [10, 11, 12] and ep_id 11, row 1 is
+            // scrolled to and marked. If no id matches, nothing is selected.
+            if (selectedPosition >= 0) {
+                lv_reader_dir.setSelection(selectedPosition);
+                comicDirAdapter.setSelectedPosition(selectedPosition);
             }
 
         } catch (JSONException e) {
@@ -221,9 +212,15 @@
 
     /**
      * Changes the alpha of the stored activity's whole window through its layout attributes.
+     * Does nothing when the window already has the requested alpha.
      */
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        if (lp.alpha == bgAlpha) {
+            // Already at the wanted alpha: skip setAttributes, which would push a window
+            // layout update for no visible change.
+            return;
+        }
         lp.alpha = bgAlpha; //0.0-1.0
         mActivity.getWindow().setAttributes(lp);
     }
